The hand-search helper for tests only accepts a hand while both players have at most 25 points. That limit only makes sense for a 30-point match. Under a shorter configured match, points can still get capped at the end and break score assertions. The search should follow the configured match length, and tests should be able to ask for a wider safety margin.

Today `buscar` deals hands by going to the deck until the supplied check passes. It only accepts a hand when `puntosH() <= 25 && puntosC() <= 25`, so that whatever the test scores "no quede recortado". The 25 is hard-wired, and it silently assumes a 30-point game. Tests do configure the match length through `ajustes("porotosjuego", "30", ...)`, so the value is a real setting that can differ. Take a 15-point match: a hand where the machine already has 12 points passes the `<= 25` check. A test that expects `antes[0] + 4` would then see the score stop at 15 instead of 16 and fail for reasons unrelated to what it checks.

The limit should come from the same setting the game reads. A small static helper can read "porotosjuego" from the default shared preferences, the store `ajustes` writes to. It should read the stored value through `getAll()` and `toString()` rather than `getString`. That way it works whether a test stored it as "30" or as 30, because `ajustes` puts Integers with `putInt`, and `getString` would throw on those. When nothing was set, it falls back to 30, which keeps today's threshold for tests that never touch the setting. I prefer this to asking every caller for the limit, because the callers already state the match length once in `ajustes`.

To make the margin itself selectable, `buscar` gets a three-argument form taking `margen`. The existing two-argument form delegates with a margin of 5. Existing lambdas such as `buscar(50, () -> ...)` keep compiling and resolve to the two-argument overload without ambiguity. With no setting or "30", the threshold stays `30 - 5 = 25`, so current behaviour is unchanged. With "15", it becomes 10, and a hand at 12 points is skipped. A falta-envido test can ask for a larger margin, such as 10, to demand at most 20 points in a 30-point game.

The threshold is computed once per search, before the loop. The setting does not change mid-test, so that is enough. The comment on the new overload states the meaning precisely: both players must be at least `margen` points short of winning.

@@ -34,6 +34,12 @@
 			else e.putString((String) kv[i], (String) kv[i + 1]);
 		}
 		e.commit();
+	}
+
+	/** Puntos a los que se juega el partido, segun los ajustes (30 si no se eligio). */
+	static int porotosJuego() {
+		Object v = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().get("porotosjuego");
+		return v == null ? 30 : Integer.parseInt(v.toString());
 	}
 
 	Juego iniciar(String quienEmpieza) {
@@ -168,9 +174,15 @@
 
 	/** Reparte manos (yendose al mazo) hasta que la prueba de la mano nueva de true. */
 	boolean buscar(int maxManos, BooleanSupplier mano) {
+		return buscar(maxManos, 5, mano);
+	}
+
+	/** Como buscar, pero exige que a los dos les falten al menos margen puntos para ganar el partido. */
+	boolean buscar(int maxManos, int margen, BooleanSupplier mano) {
+		int tope = porotosJuego() - margen;
 		for (int k = 0; k < maxManos; k++) {
 			// Lejos del final, para que lo que se anota no quede recortado
-			if (puntosH() <= 25 && puntosC() <= 25 && mano.getAsBoolean()) return true;
+			if (puntosH() <= tope && puntosC() <= tope && mano.getAsBoolean()) return true;
 			pasarMano();
 		}
 		return false;
